The black list check normalises only two typographic characters before matching: the no-break space becomes a plain space, and the right single quotation mark becomes an apostrophe. Texts set by word processors often use other variants. These include the narrow no-break space in numbers, thin or figure spaces, the left single quotation mark or modifier apostrophe used as an apostrophe, and curly double quotes. Against these, a rule like "don't", "10 000" or "say "no"" silently misses. The check should treat these common typographic variants as their plain equivalents, without shifting any reported match position.

Today `cleanText` is a chain of two `String.replace` calls. It turns `'\u00A0'` into a space and `"\u2019"` into an apostrophe, and leaves every other character as it is. The method is used from two sides. `Engine` builds its matcher on `cleanText(pText, pExpression)`, and the rule itself cleans its own value through `cleanText(getValue(), this)`. So the same normalisation applies both to the text being checked and, probably, to the rule pattern. That symmetry is what makes the normalisation work: a rule typed with a curly apostrophe and a text with a straight one, or the reverse, meet on the same form.

The gap is that only two characters take part. A text with "don\u2018t" (left single quote misused as an apostrophe, a common autocorrect artefact) stays "don\u2018t" after cleaning. The rule "don't" then never matches. Likewise "10\u202F000" with a narrow no-break space, which typographers use as a thousands separator, stays as it is. A rule "10 000" misses it, even though the plain no-break space case is already handled. Curly double quotes have the same problem: a rule containing straight double quotes cannot hit a text typeset with "\u201C" and "\u201D". From the user's point of view the plug-in behaves inconsistently. One kind of invisible space is forgiven, while its close relatives make a rule fail without any hint.

The comment inside `cleanText` states the one hard constraint. Each replacement must swap one char for one char, because `Engine` uses match offsets from the cleaned text against the original one. Any extension has to keep that property. That rules out removing characters, such as a soft hyphen or a zero-width space, and it rules out expanding anything, such as an ellipsis into three dots. Those would be useful, but they would break the offsets, so I leave them out.

Given that constraint, the natural shape is a table of character pairs: a typographic char and its plain replacement. `cleanText` then maps every char of the input through that table. Continuing the `replace` chain would work too. However, with a dozen entries it would copy the string a dozen times, and the one-to-one rule would only hold by convention for each line. A table whose entries are declared as `char` pairs makes the rule hold by type: a pair cannot hold a two-char replacement. So the length-preserving guarantee follows from how the data is written, not from a comment.

For the table I pick characters whose plain counterpart is unambiguous and which carry no special meaning in a regular expression. The spaces are no-break (already handled), figure, narrow no-break, thin, hair, en and em space; all map to `' '`. The apostrophe-like characters are right single quote (already handled), left single quote and modifier letter apostrophe; all map to `'\''`. The left and right double quotation marks map to `'"'`. I deliberately leave out the Unicode hyphen and non-breaking hyphen, even though mapping them to `'-'` looks tempting. The rule value goes through the same cleaning, and rules can be complex regular expressions. A `'-'` appearing inside a character class of such a rule would suddenly become a range operator and change what the rule means. Apostrophes, double quotes and spaces are literal in Java regex, so mapping them cannot alter a pattern's structure.

The one subtle case there is a pattern compiled with the comments flag, where whitespace is ignored. The no-break space was already mapped to a plain space before this work. The new space variants therefore do not introduce a new kind of behaviour, only more characters of a kind that was already handled that way.

The lookup is a small private helper, `normalizeChar`, that walks the table and returns the replacement or the char unchanged. `cleanText` converts the text to a char array, replaces each element in place and builds a new string. A linear scan over about a dozen entries per character is cheap. A `Map<Character, Character>` would box every char and buys nothing at this size. A `switch` would spread the mapping over many lines, which is harder to read than the table with one comment per entry.

Surrogate pairs need a thought, because I iterate over `char`s rather than code points. None of the table's characters is a surrogate, so each half of a supplementary character falls through `normalizeChar` unchanged. The resulting string is bit-for-bit identical in those positions. Iterating chars is also exactly what keeps indices identical to the original, which is the property `Engine` needs.

The `pRule` parameter stays in the signature and stays unused. Both known callers pass it, and the existing comment calls it metadata for clean-up. Keeping it leaves room for rule-dependent cleaning later and keeps every caller compiling. The method's Javadoc currently talks only about non-breakable spaces and typographic apostrophes. I rewrite it to describe the table-driven replacement, so it no longer undersells what happens. The inline comment about one-for-one replacement and `Engine`'s reliance on it stays true, so I keep it as it is.

Worked through with values: for "don\u2018t" the present lines return "don\u2018t" unchanged, while the new lines return "don't", length 5 in both cases. For "say \u201Cno\u201D" the present lines return the input unchanged, while the new lines return "say \"no\"", still eight characters long. A match of the rule "\"no\"" at index 4 through 8 now points at exactly the curly-quoted word in the original text. For plain ASCII input such as "hello world" both versions return an equal string, and "a\u00A0b" still becomes "a b", so existing behaviour for the two old characters is unchanged.

Callers that notice a difference are those that check texts containing the newly listed characters. They can now get matches where there were none, and rules written with those characters now also match plain-typed text. Rule counting in `getRuleShortSummary` is untouched, because it looks only at the item type and `isNotRunnable`. The bundled default lists load exactly as before. Whether any marker in `ControlRuleBlacklist` uses a double quote still has to be checked. The rule seems to clean only its value after parsing, so the markers should be unaffected, but it is worth confirming.

A test should pin down that `cleanText` keeps the length for every table entry. It should check that each listed character maps to its plain form and that a string made of the plain characters is returned equal. A supplementary character, for example an emoji, next to a curly quote should come out with the emoji intact and only the quote changed. On the engine side, a text with a narrow no-break space in "10 000" should now produce a hit for the rule "10 000" at the same offsets as the original text.

Nothing else in the plug-in needs to follow. The editor, reset, load and enable logic do not touch text normalisation. The table lives next to the other static constants at the top of the class, so the whole set of normalised characters can be read and extended in one place.

@@ -52,6 +52,27 @@
     );
 
     /**
+     * Typographic characters that cleanText replaces by a plain counterpart. Each entry is a pair
+     * of single chars, so a replacement can never change the length of a text. Only characters
+     * without special meaning in a regular expression are mapped, because rule values are cleaned
+     * the same way as the checked text.
+     */
+    private static final char[][] TYPOGRAPHIC_REPLACEMENTS = {
+            {'\u00A0', ' '}, // no-break space
+            {'\u2007', ' '}, // figure space
+            {'\u202F', ' '}, // narrow no-break space
+            {'\u2009', ' '}, // thin space
+            {'\u200A', ' '}, // hair space
+            {'\u2002', ' '}, // en space
+            {'\u2003', ' '}, // em space
+            {'\u2019', '\''}, // right single quotation mark
+            {'\u2018', '\''}, // left single quotation mark
+            {'\u02BC', '\''}, // modifier letter apostrophe
+            {'\u201C', '"'}, // left double quotation mark
+            {'\u201D', '"'} // right double quotation mark
+    };
+
+    /**
      * The onRun implementation of the plug-in interface. Runs the evaluation engine over the project's rules.
      *
      * @param pIn  - an instance of {@link Project} to be run.
@@ -68,7 +89,8 @@
     }
 
     /**
-     * Removes non-breakable spaces&amp; typographic apostrophes
+     * Replaces typographic spaces, apostrophes and quotation marks listed in
+     * {@link #TYPOGRAPHIC_REPLACEMENTS} by their plain counterparts.
      *
      * @param pText  - the text to "clean up"
      * @param pRule - the check rule to use for clean-up metadata
@@ -77,10 +99,26 @@
     static String cleanText(String pText, ControlRuleBlacklist pRule) {
         // Each replacement swaps one char for one char, so the length and all indices stay
         // unchanged; Engine relies on this to use match offsets against the original text.
-        return pText
-                .replace(Character.toString('\u00A0'), " ")
-                // typographic right single quotes become plain apostrophes
-                .replace("\u2019","'");
+        char[] chars = pText.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = normalizeChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Gives back the plain counterpart of a typographic character.
+     *
+     * @param pChar - the character to normalise
+     * @return the replacement from {@link #TYPOGRAPHIC_REPLACEMENTS}, or pChar if it is not listed
+     */
+    private static char normalizeChar(char pChar) {
+        for (char[] replacement : TYPOGRAPHIC_REPLACEMENTS) {
+            if (replacement[0] == pChar) {
+                return replacement[1];
+            }
+        }
+        return pChar;
     }
 
     /**
